Removing favorites is handled in two separate ways. Removal by link walks the list with a for-each loop that stays correct only because of a `break` placed right after the removal. Removal by article has its own path. Both should share one way of removing an entry, with no loop that depends on a `break` to avoid a ConcurrentModificationException.

Callers must notice no difference:
- Only the first match is removed.
- Removal by link still refreshes the view even when nothing matches.
- Removal by article still does not notify.

The click handling in the row can also be read more plainly.

The adapter keeps one ArrayList of articles and changes it in two places. deleteFavorite takes a link and walks `favorites` with a for-each loop. When an article's `getLink()` equals the argument, it calls `favorites.remove(article)` and breaks, and then it calls `notifyDataSetChanged()` no matter what happened. removeArticle takes an Article, calls `favorites.remove(article)` and returns without notifying.

The weak spot is the loop in deleteFavorite. It removes from the collection it is iterating, and it stays correct only because the `break` follows the removal at once. The comment above it says exactly that. Anyone who drops the `break` to remove every match turns it into a ConcurrentModificationException on the next `next()`.

There is also a quieter inefficiency. Once the loop has found the matching article, it throws away the position it was at. `favorites.remove(article)` then searches the list a second time with `equals`. With the default Object equals the article it removes is the one the loop found. With a value-based equals on Article, which I would have to check, it could even be a different but equal element earlier in the list.

I want a single index-based lookup by link that returns the position of the first match, or -1. Then a single removal helper takes a position and ignores negative ones. deleteFavorite becomes "find the index of the link, remove at that index, notify". removeArticle becomes "remove at `favorites.indexOf(article)`". Both removal paths go through the same helper. No code removes from the list while an iterator is open over it, and the found position is used directly.

I considered using an Iterator with `iterator.remove()` inside deleteFavorite. That would remove the concurrent-modification hazard, but it leaves the two removal paths separate and is not simpler than an index search. I also considered switching deleteFavorite to `notifyItemRemoved(position)`, since the position is now known. That changes what the RecyclerView receives: an item animation instead of a full rebind, and also a refresh that no longer happens when nothing matched. The task asks for no visible difference, so `notifyDataSetChanged()` stays, called unconditionally as before. removeArticle also keeps its silence: its comment says it does not tell the RecyclerView, and I keep that sentence true.

The behaviour has to match in every case the old loop handled.
- Only the first match goes, because the lookup returns as soon as `equals` is true.
- A link that matches nothing yields -1, the helper does nothing, and the view is still refreshed.
- A null argument still compares as `getLink().equals(null)`, which is false for every article, so nothing is removed.
- An article whose own link is null still throws a NullPointerException from `getLink().equals`, as it does today. I keep the receiver of `equals` the same rather than flipping it to `link.equals(...)`, which would change that.

For removeArticle, `ArrayList.remove(Object)` already removes the first element equal to the argument. `indexOf` followed by `remove(int)` does the same, and with no match it leaves the list untouched, as before. The method is void, so the boolean `remove(Object)` used to return was never exposed.

Here is an example. The list holds three articles whose links are "a", "b" and "b", in that order. deleteFavorite("b") under the present lines reaches the second article, removes it by `equals`, breaks, and notifies, leaving links "a" and "b". Under the new lines the lookup returns 1, `remove(1)` takes that same article out, and the notify follows, so the result is again "a" and "b". deleteFavorite("z") today iterates all three, finds nothing and notifies. With the new lines the lookup returns -1, the helper skips the removal, and the notify still runs with all three articles left.

The fragment that owns the adapter calls deleteFavorite with a link and then checks `getItemCount() == 0` to decide what to show. Since the list ends up identical and the refresh still happens synchronously inside deleteFavorite, that check sees the same count it sees today.

The other awkward spot is `onClick` in the ViewHolder. It nests the identity checks inside a null check on the listener. I flatten it with an early return when there is no listener, followed by the two identity branches. I keep the ViewHolder implementing View.OnClickListener and keep `onClick` public. The class and the method are public, and replacing them with anonymous listeners would change a type's shape that other code might rely on. The constructor comment about telling the two views apart by identity stays accurate.

The comment above deleteFavorite currently explains the `break` and the ConcurrentModificationException. That explanation no longer applies, so I reword it to describe the first-match removal and the unconditional refresh. The header comment says deleteFavorite removes an entry by link. I extend it to say that both removals share one path and that only deleteFavorite refreshes, so the header does not suggest otherwise.

A test should pin down the cases above on the list's contents:
- With duplicate links, only the first is removed.
- An unknown link leaves the list unchanged and still triggers a data-set-changed callback.
- A null link removes nothing.
- removeArticle with an article not in the list leaves it unchanged.
- removeArticle never triggers a callback, which a registered AdapterDataObserver can check.
- The ViewHolder forwards a title click to `onArticleClicked`, forwards a favorite-button click to `onFavoriteButtonClicked`, and does nothing when constructed with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite articles with two tap targets per row: the title reports onArticleClicked and the
  * favorite button reports onFavoriteButtonClicked. The adapter keeps one list object: setFavorites
- * replaces its contents and refreshes, and deleteFavorite removes an entry by link.
+ * replaces its contents and refreshes, and deleteFavorite removes an entry by link. Removal by link
+ * and removal by article share one index-based path; only deleteFavorite refreshes the view.
  */
 package org.bridedor.everystudent.view.adapter;
 
@@ -42,17 +43,29 @@
   }
 
   public void deleteFavorite(String link) {
-    // Removes only the first article whose link equals the given one; the break right after the
-    // removal ends the for-each before it would throw ConcurrentModificationException. With no
-    // match the list stays the same but the view is still refreshed.
-    for (Article article : favorites) {
-      if (article.getLink().equals(link)) {
-        favorites.remove(article);
-        break;
+    // Removes only the first article whose link equals the given one. With no match the list
+    // stays the same but the view is still refreshed.
+    removeAt(indexOfLink(link));
+    notifyDataSetChanged();
+  }
+
+  private int indexOfLink(String link) {
+    // Returns the position of the first article whose link equals the given one, or -1 when no
+    // article matches. Calls equals on each article's link, so a null argument matches nothing.
+    for (int i = 0; i < favorites.size(); i++) {
+      if (favorites.get(i).getLink().equals(link)) {
+        return i;
       }
     }
+    return -1;
+  }
 
-    notifyDataSetChanged();
+  private void removeAt(int position) {
+    // Shared by both removal paths; a negative position means nothing matched and is ignored.
+    // Does not notify, so each caller decides whether the RecyclerView is told.
+    if (position >= 0) {
+      favorites.remove(position);
+    }
   }
 
   @Override
@@ -72,9 +85,9 @@
   }
 
   public void removeArticle(Article article) {
-    // Removes by equals with no notify call, so this method does not tell the RecyclerView about
-    // the change.
-    favorites.remove(article);
+    // Removes the first article equal to the given one with no notify call, so this method does
+    // not tell the RecyclerView about the change.
+    removeAt(favorites.indexOf(article));
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,12 +114,14 @@
 
     @Override
     public void onClick(View view) {
-      if (listener != null) {
-        if (view == binding.textView) {
-          listener.onArticleClicked(article);
-        } else if (view == binding.favorite) {
-          listener.onFavoriteButtonClicked(article);
-        }
+      if (listener == null) {
+        return;
+      }
+
+      if (view == binding.textView) {
+        listener.onArticleClicked(article);
+      } else if (view == binding.favorite) {
+        listener.onFavoriteButtonClicked(article);
       }
     }
   }
